The automatic token refresh in the Trimble Connect credentials is fragile. A fresh sign-in through the authorization code never schedules a refresh, so that session's token simply runs out. Every refresh call starts another independent timer chain. A token lifetime under three minutes makes refresh throw. A single failed background refresh ends the chain for good, and nothing can stop a chain once the connection is closed.

Tokens should stay valid for the whole session whichever way it started. Each credentials object should have at most one pending refresh. Short or missing lifetimes should be handled gracefully. A transient failure should be retried a few times. Callers need a way to stop the refresh when they disconnect.

Today refreshAccessToken does two jobs at once. It posts the refresh token and stores the returned tokens. Then it builds a brand-new daemon Timer and schedules an anonymous TimerTask, which calls refreshAccessToken again with the refresh token captured from that response. The chain lives only in that recursion. There is no field holding the timer, so nothing on the instance knows whether a refresh is pending. Calling refreshAccessToken twice on the same object leaves two chains racing each other against the token endpoint, each rotating the other's refresh token.

The delay is computed as (expiresIn - 180) * 1000. With an expires-in of 3600 that gives 3,420,000 ms, which is fine. With 120 it gives -60,000. Timer.schedule rejects a negative delay with IllegalArgumentException, and the existing catch only covers IOException and the client ApiException. So the exception escapes refreshAccessToken after the tokens have already been stored, and the caller never sees its true return. If the response carries no expires-in, unboxing the Long probably throws a NullPointerException at the same spot.

obtainAccessToken stores the tokens from the authorization code exchange and looks up the user, but schedules nothing. So a session started by an interactive sign-in has no automatic refresh at all. Only a session restored at start-up, where the stored refresh token goes through refreshAccessToken, gets a chain. That asymmetry is the most visible gap.

When a background refresh fails, the chain ends: refreshAccessToken returns false, no new timer is made, and the task's catch only logs. A short network outage near the refresh moment therefore ends the session silently. There is also no way for the owner of the credentials to stop a chain when the connection is closed. The timer is a daemon, so it does not block JVM exit, but it keeps refreshing tokens for a connection nobody uses.

I want the instance to own its refresh schedule. A single field, refreshTimer, guarded by a dedicated refreshLock, holds the timer of the pending refresh or null. Scheduling always cancels whatever is pending first, so at most one refresh per instance is ever pending. A public cancelScheduledRefresh stops it. A small isRefreshScheduled query lets a caller or a test see the state without reaching into the timer. I keep one Timer per scheduled run, as the present code does, rather than one long-lived Timer per instance. A Timer cannot be reused after cancel, and creating a fresh one each time keeps the cancel semantics simple: cancelling the field's timer drops exactly the pending run.

The network part of refreshAccessToken moves into a private requestTokenRefresh. It returns the parsed TokenResponse, or null when the post or the parsing fails, and stores the tokens exactly as before. The public refreshAccessToken becomes: request, return false on null, otherwise schedule and return true. The split matters for the background path. The task must not go through the public method, because then a refresh already in flight when the connection is cancelled would schedule a new chain on success. Instead, the task calls requestTokenRefresh directly. Afterwards, under the lock, it checks that refreshTimer is still its own timer before scheduling the next run or a retry. A cancel or a newer schedule that happened while the request was running therefore wins. The tokens of that in-flight response are still stored, which is harmless.

An alternative would be a stopped flag set by cancelScheduledRefresh. But then a later deliberate refreshAccessToken on the same instance would have to reset it, and the rules for that get murky. Comparing against the current timer identity gives the same protection with no extra state.

The delay calculation gets its own static method, computeRefreshDelayMillis. It keeps the three-minute margin for normal lifetimes: anything above REFRESH_MARGIN_SECONDS, which is 180, refreshes at expiresIn - 180 seconds. A lifetime of 180 or less refreshes halfway through instead. The result never drops below MIN_REFRESH_DELAY_MILLIS, 10,000 ms, so a tiny or non-positive lifetime cannot make the endpoint be hit in a loop.

For 3600 the new code still gives 3,420,000 ms. For 120 it gives 60,000 ms instead of an exception. For 181 the old code gave 1,000 ms and the new one gives 10,000 ms. For 180 the old code scheduled immediately and the new one waits 90,000 ms. A null lifetime means there is no sensible moment to refresh, so scheduleRefresh logs at debug level and schedules nothing rather than guessing a default. A null or blank refresh token in the response also schedules nothing. This matches the old task, which returned without refreshing in that case, except that no useless timer is created first.

Retries apply only to the background path. A direct call from a caller still returns false on the first failure, as today, so InitialState and the connection test see the same result. When a scheduled request fails or throws, the task reschedules the same refresh token after RETRY_DELAY_MILLIS, 60,000 ms, up to MAX_REFRESH_RETRIES, three more times. After the last failure it logs and clears refreshTimer, so isRefreshScheduled reports false. A permanently rejected refresh token costs three extra requests a minute apart, which I find acceptable. Any unexpected runtime exception from the request is treated like a failed request, so the field never stays pointing at a dead timer.

obtainAccessToken calls scheduleRefresh at the very end, after the user's email has been stored. If the user lookup throws, the sign-in is presumably treated as failed by the caller, and no timer is left behind. The token fields become volatile because the timer thread now writes them routinely, while other threads read them through the getters. The class header comment and the comments around the refresh code described the old recursion and the uncaught negative delay, so they change to describe the schedule as it now works.

What callers notice is this. obtainAccessToken now starts an automatic refresh. refreshAccessToken no longer throws IllegalArgumentException for short lifetimes, or fails on a missing one, when the request itself succeeded. A repeated call replaces the pending refresh instead of adding one. Two public methods exist for stopping and inspecting the schedule. The second constructor still schedules nothing, since it only restores values, and the expiresAt field still holds the lifetime as received.

A test should pin computeRefreshDelayMillis at 3600, 181, 180, 120 and 0, giving 3,420,000, 10,000, 90,000, 60,000 and 10,000. Against a stubbed endpoint, it should check that two successful refreshAccessToken calls leave isRefreshScheduled true with a single pending timer, and that cancelScheduledRefresh turns it false. It should also check that a response without a refresh token leaves nothing scheduled.

@@ -2,8 +2,11 @@
  * Holds the OAuth tokens, expiry value and user name of one Trimble Connect connection, and
  * performs the token requests. A new instance supplies the authorization URL. After the redirect
  * returns a code, obtainAccessToken exchanges it for tokens and then fetches the user's email
- * through the plugin's shared ApiClient. refreshAccessToken posts a refresh token and, on success,
- * schedules a one-shot daemon timer that refreshes again shortly before expiry, forming a chain.
+ * through the plugin's shared ApiClient. refreshAccessToken posts a refresh token. Both, on
+ * success, schedule an automatic refresh on a daemon timer shortly before expiry; each automatic
+ * refresh schedules the next one, so the token stays valid for the whole session. An instance has
+ * at most one pending refresh, a failed automatic refresh is retried a few times, and
+ * cancelScheduledRefresh stops the chain when the connection ends.
  * Endpoints, client id and secret, and tenant come from IntegrationDetails. Each request goes
  * through postForm and executeRequest, which treat any status other than 200 as failure.
  */
@@ -55,15 +58,30 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    // An automatic refresh runs this many seconds before the access token expires.
+    private static final long REFRESH_MARGIN_SECONDS = 180;
+    // Lower bound for the delay of an automatic refresh, so that very short lifetimes do not make
+    // the token endpoint be called in a tight loop.
+    private static final long MIN_REFRESH_DELAY_MILLIS = 10_000;
+    // Delay before a failed automatic refresh is tried again, and how often that happens.
+    private static final long RETRY_DELAY_MILLIS = 60_000;
+    private static final int MAX_REFRESH_RETRIES = 3;
+
     private final IntegrationDetails integrationDetails;
-    private String accessToken;
-    private String refreshToken;
+    // The tokens and expiry are replaced from the refresh timer's thread, so they are volatile.
+    private volatile String accessToken;
+    private volatile String refreshToken;
     // Filled from the token response's expires-in value as received, so it holds a lifetime rather
     // than a computed point in time. It stays null until tokens are first obtained through this
     // class.
-    private Long expiresAt;
+    private volatile Long expiresAt;
     private final String redirectUri;
     private String userName;
+    private final Object refreshLock = new Object();
+    // Timer of the pending automatic refresh, or null when none is scheduled. Guarded by
+    // refreshLock.
+    @Nullable
+    private Timer refreshTimer;
 
     /**
      * Constructor for credentials not yet refreshed
@@ -147,6 +165,30 @@
     public void setExpiresAt(final Long aExpiresAt)
     {
         this.expiresAt = aExpiresAt;
+    }
+
+    /**
+     * Stop the automatic refresh of the access token, for example when the connection is closed.
+     * A refresh that is already in progress still stores its tokens, but schedules no further one.
+     */
+    public void cancelScheduledRefresh()
+    {
+        synchronized (refreshLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * @return whether an automatic refresh of the access token is pending
+     */
+    public boolean isRefreshScheduled()
+    {
+        synchronized (refreshLock) {
+            return refreshTimer != null;
+        }
     }
 
     @Nullable
@@ -206,7 +248,7 @@
     }
 
     /**
-     * Fetch access token (and refresh token)
+     * Fetch access token (and refresh token) and schedule its automatic refresh
      *
      * @param aAuthorizationCode
      *            The authorization code
@@ -240,6 +282,10 @@
         UsersApi usersApi = new UsersApi(apiClient);
         var user = usersApi.getUserDetails("me");
         setUserName(user.getEmail());
+
+        // Only a connection that got this far keeps its token fresh; if the user lookup throws,
+        // nothing is scheduled.
+        scheduleRefresh(tokenResponse.getExpiresIn(), tokenResponse.getRefreshToken());
     }
 
     private Map<String, String> buildAuthHeaders()
@@ -257,10 +303,30 @@
     }
 
     /**
-     * Refresh the access token with the given refresh token
+     * Refresh the access token with the given refresh token and schedule the next automatic
+     * refresh
      */
     @Override
     public boolean refreshAccessToken(String aRefreshToken)
+    {
+        var tokenResponse = requestTokenRefresh(aRefreshToken);
+        if (tokenResponse == null) {
+            return false;
+        }
+
+        // Replaces any refresh this instance had pending, so repeated calls never leave several
+        // chains running side by side.
+        scheduleRefresh(tokenResponse.getExpiresIn(), tokenResponse.getRefreshToken());
+        return true;
+    }
+
+    /**
+     * Post the refresh token and store the tokens of the response.
+     *
+     * @return the token response, or null when the request or its parsing failed
+     */
+    @Nullable
+    private TokenResponse requestTokenRefresh(String aRefreshToken)
     {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("grant_type", "refresh_token");
@@ -270,7 +336,7 @@
 
         try {
             // A non-200 reply arrives here as the client ApiException and ends in the catch below.
-            // The stored tokens stay unchanged and the method returns false.
+            // The stored tokens stay unchanged and the method returns null.
             var responseBody = postForm(integrationDetails.getRefreshTokenUrl(), parameters, headers);
             var mapper = new ObjectMapper();
             var tokenResponse = mapper.readValue(responseBody, TokenResponse.class);
@@ -280,49 +346,110 @@
             setAccessToken(tokenResponse.getAccessToken());
             setExpiresAt(tokenResponse.getExpiresIn());
 
-            // The timer is a daemon, so a pending refresh does not keep the JVM running. The delay
-            // below is the expiry minus 180 seconds, in milliseconds: expires-in 3600 gives (3600
-            // - 180) * 1000 = 3,420,000 ms, or 57 minutes. An expires-in below 180 gives a
-            // negative delay, which Timer.schedule rejects with IllegalArgumentException, and that
-            // exception is not caught here.
-            Timer timer = new Timer(true);
-
-            TimerTask repeatedTask = new TimerTask()
+            return tokenResponse;
+
+        } catch (IOException | com.evrinex.client.ApiException e) {
+            // Only logged at debug level, without the exception itself.
+            LOG.debug("Exception when trying to refresh token");
+        }
+        return null;
+    }
+
+    /**
+     * Schedule an automatic refresh shortly before the access token expires. Any refresh this
+     * instance had pending is cancelled first, so at most one is ever pending.
+     *
+     * @param aExpiresIn
+     *            lifetime of the access token in seconds, or null when the response gave none
+     * @param aRefreshToken
+     *            refresh token to use; without one the pending refresh is only cancelled
+     */
+    private void scheduleRefresh(@Nullable Long aExpiresIn, @Nullable String aRefreshToken)
+    {
+        synchronized (refreshLock) {
+            cancelScheduledRefresh();
+            if (aRefreshToken == null || aRefreshToken.isBlank()) {
+                return;
+            }
+            if (aExpiresIn == null) {
+                // Without a lifetime there is no sensible point in time for the next refresh.
+                LOG.debug("Token response has no expiry, automatic refresh not scheduled");
+                return;
+            }
+            scheduleRefreshAfter(computeRefreshDelayMillis(aExpiresIn), aRefreshToken, 0);
+        }
+    }
+
+    /**
+     * Delay before the automatic refresh of a token with the given lifetime. Normally the refresh
+     * runs REFRESH_MARGIN_SECONDS before expiry, so expires-in 3600 gives 3,420,000 ms. A lifetime
+     * not longer than that margin is refreshed halfway through instead. The delay is never below
+     * MIN_REFRESH_DELAY_MILLIS.
+     *
+     * @param aExpiresIn
+     *            lifetime of the access token in seconds
+     * @return delay in milliseconds
+     */
+    static long computeRefreshDelayMillis(long aExpiresIn)
+    {
+        long delaySeconds = aExpiresIn > REFRESH_MARGIN_SECONDS ? aExpiresIn - REFRESH_MARGIN_SECONDS : aExpiresIn / 2;
+        return Math.max(delaySeconds * 1000, MIN_REFRESH_DELAY_MILLIS);
+    }
+
+    private void scheduleRefreshAfter(long aDelayMillis, String aRefreshToken, int aAttempt)
+    {
+        synchronized (refreshLock) {
+            cancelScheduledRefresh();
+            // The timer is a daemon, so a pending refresh does not keep the JVM running. Each
+            // timer runs its task once and is then cancelled, which ends its thread. The next
+            // refresh has its own timer.
+            Timer timer = new Timer("oauth-token-refresh", true);
+            timer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
                     try {
-                        // Uses the refresh token from the response captured when the task was
-                        // scheduled, not the field. A null or blank one ends the chain.
-                        var refreshToken1 = tokenResponse.getRefreshToken();
-                        if (refreshToken1 == null || refreshToken1.isBlank()) {
-                            return;
-                        }
-
-                        // A successful nested call schedules its own timer, so refreshes keep
-                        // repeating until one fails.
-                        refreshAccessToken(refreshToken1);
-                    } catch (Exception e) {
-                        LOG.debug("Failed to refresh token");
+                        runScheduledRefresh(timer, aRefreshToken, aAttempt);
                     } finally {
-                        // Each timer runs its task once and is then cancelled, which ends its
-                        // thread. The next refresh has its own timer.
                         timer.cancel();
                     }
                 }
-            };
-
-            // Schedule the task to run after `expiresIn` seconds, minus 3 minutes for safety
-            timer.schedule(repeatedTask, (tokenResponse.getExpiresIn() - 180) * 1000);
-
-            return true;
-
-        } catch (IOException | com.evrinex.client.ApiException e) {
-            // Only logged at debug level, without the exception itself.
-            LOG.debug("Exception when trying to refresh token");
-        }
-        return false;
+            }, aDelayMillis);
+            refreshTimer = timer;
+        }
+    }
+
+    private void runScheduledRefresh(Timer aTimer, String aRefreshToken, int aAttempt)
+    {
+        synchronized (refreshLock) {
+            if (refreshTimer != aTimer) {
+                return;
+            }
+        }
+
+        TokenResponse tokenResponse;
+        try {
+            tokenResponse = requestTokenRefresh(aRefreshToken);
+        } catch (Exception e) {
+            LOG.debug("Failed to refresh token");
+            tokenResponse = null;
+        }
+
+        synchronized (refreshLock) {
+            // A cancel or a newer schedule while the request ran wins over this result.
+            if (refreshTimer != aTimer) {
+                return;
+            }
+            if (tokenResponse != null) {
+                scheduleRefresh(tokenResponse.getExpiresIn(), tokenResponse.getRefreshToken());
+            } else if (aAttempt < MAX_REFRESH_RETRIES) {
+                scheduleRefreshAfter(RETRY_DELAY_MILLIS, aRefreshToken, aAttempt + 1);
+            } else {
+                LOG.debug("Giving up automatic token refresh");
+                refreshTimer = null;
+            }
+        }
     }
 
 }
